The pagination listener for the filter screens advances its page counter every time the end of the grid is reached, even when the screen refuses the request because it is already loading, has a non-zero state, or the fragment is detached. It then disarms anyway. So a blocked attempt can make a later request skip a page, and if the item count never grows afterwards, no further page is ever requested. Only requests that actually go out should advance the page and disarm the listener. Blocked attempts should be retried on later callbacks. Screens that clear their list also need a way to start the listener over from page 0.

Today onScrolled does two things. It arms itself when it is idle and the item count has grown past lastCount, or is zero. Once armed and within threshold items of the end, it runs page++ before it looks at the screen at all. Then the switch on mode checks the screen's own conditions: state == 0, endReached and loading for FilterActivity; endReached and loading for FilterPlaylistActivity; attachment, state, endReached and loading for FilterFragment. Only if those pass does it set loading and post the runnable. Whatever the outcome, the block ends with idle = true. The existing comment says this openly: page counts every trigger, whether or not a request goes out.

That causes two concrete failures. The first is a skipped page. The runnables read the listener back, so they probably use page as the page to fetch. Take a grid with span count 3 whose first load is still running, so loading is true and the count is 0. findLastVisibleItemPosition gives -1 on an empty grid, and -1 + 3 >= 0, so the listener fires. page becomes 1, the loading check blocks the post, idle becomes true and lastCount stays 0. When the first load delivers 20 items, 20 > 0 re-arms it and sets lastCount to 20. If the last visible position is 19, then 19 + 3 >= 20 fires again, page becomes 2, and the request goes out for page 2 while page 1 was never asked for.

The second failure is a stall. Suppose the count is 20 and the trigger is blocked because the fragment is momentarily detached or state is not 0. The listener still disarms with lastCount at 20. Re-arming needs totalItems > lastCount or a count of 0, and neither happens, because nothing else loads the next page. The grid stays at 20 items for good.

Both failures come from the same ordering. The bookkeeping (page++ and idle = true) runs unconditionally, but the request it stands for is conditional. I want the bookkeeping to happen only when a request is really posted. I keep the switch as it is and add a local posted flag. Inside each case, right after the screen's loading flag is set, I increment page and set posted. After the switch, the listener disarms only if posted is true. If the screen blocked the request, it simply stays armed. With the new lines, the first example goes like this: the empty-grid trigger is blocked, page stays 0 and idle stays false. Once the 20 items are laid out and the last visible position is 19, the trigger fires again, page becomes 1, the request for page 1 goes out, and the listener disarms. In the stall example, the listener stays armed and posts as soon as the fragment is attached and state is back to 0 on a later callback. RecyclerView probably also calls onScrolled with zero deltas after a layout pass, so a retry does not even depend on the user scrolling again.

When a request does go out, I also set lastCount to the current totalItems before disarming. Arming only runs while idle, and the listener can now stay armed across several callbacks while the count changes underneath it. Without this, lastCount could still hold the count from when it armed, for example 0 in the first example. The next arm would then happen immediately, because 20 > 0, instead of waiting for the requested page to grow the list. Recording the count at the moment of the request keeps the rule in the arming comment honest: the next request waits until the count grows past what it was when this one was made. The example comment about counts of 20 and 40 and the threshold example about position 37 stay true as written.

I considered other ways. I could leave page++ where it is and undo it in every blocked branch, but then three branches each have to remember a compensating decrement, and the default case has four conditions. I could pull the three cases into a helper that returns whether it posted. That is tidy, but it moves every line of the switch for the same effect the local flag gives. I also decided against re-arming when loading drops back to false with an unchanged count. That would turn an empty or failed page into a new network request on every scroll near the end, and nothing here asks for retrying finished loads.

Staying armed while blocked means each callback near the end re-reads a few fields on the screen. When endReached is true, the listener never posts and never disarms, so it keeps doing those cheap reads without effect. That is harmless. The loading flag is still what prevents a second request while one is in flight, exactly as before. This is important now, because the listener may stay armed while the screen's own load runs.

The page counter only ever grows, and the listener is created once per screen. A screen that clears its results and starts over from the first page has no way to bring page back to 0. I add a public reset that sets page to 0, lastCount to 0 and idle to true, so the next callback arms it again. The screens are not changed here; any screen that clears its list would have to call reset itself. The header comment gets rewritten to describe the new rules, and so does the comment above the disarm, since both would otherwise be false.

A test should pin down several things. With a mocked GridLayoutManager and a screen whose loading is true, a trigger leaves page at 0 and idle false. After loading is cleared, the next trigger posts once, page becomes 1, idle becomes true and lastCount equals the count at that moment. A blocked FilterFragment trigger (detached, or state non-zero) is retried and posts once the condition clears. After reset, page, lastCount and idle are back to 0, 0 and true. Finally, the first-load example must ask for page 1 rather than page 2.

@@ -2,9 +2,11 @@
  * Requests the next page of a grid when scrolling nears its end, for one of three screens chosen
  * by mode: FilterActivity (0), FilterPlaylistActivity (1) or FilterFragment (any other value).
  * onScrolled arms itself once the item count has grown past the last count it saw, or is zero.
- * Once armed and within threshold items of the end, it increments page, sets the screen's loading
- * flag and posts the load to the main looper, then disarms. Each request also needs the screen's
- * own endReached and loading flags to be false.
+ * Once armed and within threshold items of the end, it checks the screen's own endReached and
+ * loading flags (and state, or attachment for the fragment). Only when those let a request go
+ * out does it increment page, set the screen's loading flag, post the load to the main looper,
+ * remember the item count and disarm. A blocked request leaves it armed, so a later scroll or
+ * layout pass tries again. reset() returns it to page 0 for a list that starts over.
  */
 package app.handlers;
 
@@ -41,6 +43,14 @@
         this.threshold = layoutManager.getSpanCount();
     }
 
+    // Starts the listener over for a list that was cleared and is loaded again from its first
+    // page: page goes back to 0 and the next callback arms it again.
+    public void reset() {
+        page = 0;
+        lastCount = 0;
+        idle = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         GridLayoutManager layoutManager = this.layoutManager;
@@ -55,15 +65,16 @@
         // With 40 items and a threshold of 3, this fires once the last visible position reaches
         // 37.
         if (!idle && lastVisible + threshold >= totalItems) {
-            // page counts every time this fires, whether or not the checks below let a request go
-            // out.
-            page++;
+            // page only counts requests that actually go out, so it matches the pages asked for.
+            boolean posted = false;
             // mode selects the screen whose next page is requested
             switch (mode) {
                 case 0:
                     FilterActivity filterActivity = (FilterActivity) this.target;
                     if (filterActivity.state == 0 && Boolean.FALSE.equals(filterActivity.endReached) && Boolean.FALSE.equals(filterActivity.loading)) {
                         filterActivity.loading = true;
+                        page++;
+                        posted = true;
                         // The zero-delay post makes the load run after the current scroll callback
                         // returns, not inside it.
                         new Handler(Looper.getMainLooper()).postDelayed(new AppActionRunnable(this, 27), 0);
@@ -73,6 +84,8 @@
                     FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
                     if (Boolean.FALSE.equals(filterPlaylistActivity.endReached) && Boolean.FALSE.equals(filterPlaylistActivity.loading)) {
                         filterPlaylistActivity.loading = true;
+                        page++;
+                        posted = true;
                         new Handler(Looper.getMainLooper()).postDelayed(new AppActionRunnable(this, 28), 0);
                     }
                     break;
@@ -81,13 +94,19 @@
                     // The fragment must also still be attached to an activity before it loads.
                     if (filterFragment.getActivity() != null && filterFragment.state == 0 && Boolean.FALSE.equals(filterFragment.endReached) && Boolean.FALSE.equals(filterFragment.loading)) {
                         filterFragment.loading = true;
+                        page++;
+                        posted = true;
                         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 6), 0);
                     }
                     break;
             }
-            // The listener disarms after every trigger, so the next request waits until the item
-            // count grows.
-            idle = true;
+            // The listener disarms only after a request went out, so the next one waits until the
+            // item count grows past the count at this request. When the screen's checks blocked the
+            // request it stays armed and tries again on the next callback.
+            if (posted) {
+                lastCount = totalItems;
+                idle = true;
+            }
         }
     }
 }
